`IfWeb` and its `Builder` are wordier than the work they do. The constructor keeps a configurator in a field called `bridge`, although real JavaScript bridges exist in the same file. It also passes the builder to helpers that already have it, and loading a URL goes through an extra method. `registerHybridHandlers` spells out everything twice for its two bridges and buries a reflective lookup in nested blocks. Please simplify this so that set-up, page loading and hybrid registration each read straight through. Callers must notice no difference: same public API, same call order, same handling of failures.

The awkwardness starts with the fields of `IfWeb`. `activity` and `bridge` are both private properties whose only use is in the `init` block, so the object holds them for its whole life for no benefit. `activity` is also just a copy of `builder.activity`, and the class already keeps the builder, because `webView` is a getter over `builder.webView`.

The name `bridge` is the worse half of that. Its type is `WebViewConfigurator`, and it prepares the view and attaches the two clients. In `registerHybridHandlers`, however, a bridge is a `HybridWebBridge` that gets injected into the page. Someone who follows the word through the file finds two unrelated things. A local called `configurator` inside `init` fixes the name and the needless lifetime together.

`createWebChromeClient` and `createWebViewClient` are one-line functions with one caller each. Both take a parameter named `builder` that shadows the property of the same name, which makes a reader stop to check whether another builder could ever arrive. None can, because `init` passes its own. I put both expressions at the call sites, where the fallbacks to `DefaultWebChromeClient` and `MailtoSslWebViewClient` sit beside the `DefaultWebViewConfigurator` fallback they resemble.

The order inside `init` matters more than its shape. `prepare` runs first, then the chrome client is attached, then the view client, then the lifecycle observer is added, and `pageHost` is assigned last. I keep exactly that sequence. It is tempting to turn `pageHost` into a property initialiser next to its declaration, but that would construct `PageHostNotifier` before the view is prepared. I have no reason to assume its constructor is indifferent to that, so the assignment stays where it is.

`notifyUrlLoading` has a name that covers half of what it does. It registers the hybrid handlers first and then tells the page host, and the comment about running before `webView.loadUrl` lives in a different function from that call. With the two statements moved into `loadUrl`, the constraint and the call it constrains are next to each other. For `loadUrl("about:blank")` with no host set, the present code registers the handlers, skips `onUrlLoading` because `pageHost` is null, and calls `webView.loadUrl("about:blank", headers)` with an empty map. The new body performs the same steps in the same order.

The setters all use `this.also { this.x = x }`. `also` hands the builder over as `it`, which none of them reads, so `apply` is the natural form. The one thing to check is name resolution: in `apply { this.host = host }` the unqualified `host` has to be the parameter and not the builder's property. Kotlin prefers a function parameter over a member of an implicit receiver, so the assignment still copies the argument. The inferred return type is still `Builder`, so chained calls keep compiling.

In `registerHybridHandlers` the two bridges differ only in their delegate. The obvious step is a helper that takes a delegate and returns a bridge, but it would have to name a common type for `WebViewDelegate` and `HostWebViewDelegate`, and nothing in this function tells me what that type is. I therefore leave the two constructor calls written out and share the part that really is identical, the `enableCallback` lambda.

That lambda must remain `{ hybridUrlFilter(it) }`. Passing `hybridUrlFilter` directly looks simpler, but it would capture whichever function is set when the bridge is created. Suppose the filter rejects everything at that moment and `setHybridUrlFilter { true }` is called afterwards. The present lambdas then answer true for the next URL, and so does the shared one, while a directly passed value would go on answering false. I put a short comment on it so that nobody tidies it later.

After construction, both bridges need two further treatments: injection into the view and handler registration. The code does the first with two `addJsInterface` calls and the second by looping over an array it builds deep inside the `apply` block. A single `bridges` list serves both. `addJsInterface` then has no job left. It also returned a `Builder` that neither call used, so its body becomes the loop body.

The list order is part of the behaviour. `webViewBridge` is injected before `hostBridge` today, and its handlers are registered first as well. If the two ever report the same `bridgeName`, the later injection replaces the earlier one, so swapping them could change what a page sees. I also build both bridges before injecting either, as the code does now. A failing constructor for the second one therefore still leaves the view without the first.

The reflective part moves to a private function, `registerHandlers`. Calling `HybridHandlerFactory.register` directly would be shorter still, and the comment says it is `@JvmStatic`, but I leave the reflection alone. A direct call would change what reaches the log, since exceptions from `register` currently arrive wrapped in `InvocationTargetException`. The lookup may also be deliberate, which would have to be checked separately.

Failure handling has to come out the same. Suppose `register` throws an `IllegalStateException` for `webViewBridge`. Under the present lines `invoke` wraps it, the loop stops before `hostBridge`, and `onFailure` logs "registerHybridHandlers error" with the wrapper. Under the new lines `registerHandlers` throws the same wrapper out of its loop into the same `kotlin.runCatching`, so the log entry has the same tag, message and exception type, and `hostBridge` still gets no handlers. A failure in `BridgeInstaller.install` still happens before the lookup, so in that case neither bridge is registered. Only the stack trace gains a frame.

For callers nothing moves. Other code starts from `IfWeb.with(activity)` and extends `IfWeb` with a `reload` function, and neither depends on the private members that go away. The public `webView`, `loadUrl` and `registerHybridHandlers` keep their signatures. The file header says the instance keeps the builder; I tighten that sentence, because afterwards the builder and the page-host notifier are the only state it holds.

A test worth having would pin order rather than shape. With a recording configurator passed to `setSettings`, `build()` should produce `prepare`, `attachChromeClient`, `attachWebViewClient`, in that order. With a mocked `WebView`, one `loadUrl` should give two `addJavascriptInterface` calls followed by the view's own `loadUrl`, and a second load should inject two fresh bridges again. A third case should change the filter after a load and check that an existing bridge follows the new one, since that is the detail this clean-up could most easily break.

@@ -3,9 +3,9 @@
  * filter, and build() passes it to the private constructor, which configures the view, installs
  * wrapped clients and subscribes to the activity's lifecycle. Each loadUrl first re-runs the
  * builder's hybrid registration, which injects two new JavaScript bridges and registers their
- * handlers. It then notifies the page host and loads the page. The built instance keeps the
- * builder, so webView and hybridHost are always read from it. withWebView must be called before
- * build().
+ * handlers. It then notifies the page host and loads the page. The built instance keeps only the
+ * builder and the page-host notifier, so webView and hybridHost are always read from the builder.
+ * withWebView must be called before build().
  */
 package io.belvinor.android.webview
 
@@ -37,9 +37,7 @@
 
 class IfWeb private constructor(private val builder: Builder) : LifecycleObserver {
 
-    private val activity: Activity = builder.activity
     val webView: WebView get() = builder.webView
-    private val bridge: WebViewConfigurator
     private val pageHost: PageHostNotifier?
 
     private val hybridHost: HybridHost? get() = builder.hybridHost as HybridHost?
@@ -47,34 +45,28 @@
     init {
         // Falls back to the default configurator when setSettings was not called; prepare runs
         // before either client is attached.
-        bridge = builder.settings ?: DefaultWebViewConfigurator()
-        bridge.prepare(webView)
-        bridge.attachChromeClient(webView, createWebChromeClient(builder))
-        bridge.attachWebViewClient(webView, createWebViewClient(builder))
-
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val configurator: WebViewConfigurator = builder.settings ?: DefaultWebViewConfigurator()
+        configurator.prepare(webView)
+        configurator.attachChromeClient(
+            webView,
+            DelegatingWebChromeClient(builder.webChromeClient ?: DefaultWebChromeClient())
+        )
+        configurator.attachWebViewClient(
+            webView,
+            DelegatingWebViewClient(builder.webViewClient ?: MailtoSslWebViewClient())
+        )
+
+        (builder.activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
 
         // Null when setHost was never called, in which case loadUrl skips the page-host notice.
         pageHost = builder.host?.let { PageHostNotifier(it) }
     }
 
-    private fun createWebChromeClient(builder: Builder): WebChromeClient {
-        return DelegatingWebChromeClient(builder.webChromeClient ?: DefaultWebChromeClient())
-    }
-
-    private fun createWebViewClient(builder: Builder): WebViewClient {
-        return DelegatingWebViewClient(builder.webViewClient ?: MailtoSslWebViewClient())
-    }
-
-    private fun notifyUrlLoading(url: String) {
+    fun loadUrl(url: String, headers: MutableMap<String, String> = mutableMapOf()) {
         // Must run before webView.loadUrl, because objects added with addJavascriptInterface
         // become visible to page scripts only from the next page load.
         builder.registerHybridHandlers()
         pageHost?.onUrlLoading(url)
-    }
-
-    fun loadUrl(url: String, headers: MutableMap<String, String> = mutableMapOf()) {
-        notifyUrlLoading(url)
         webView.loadUrl(url, headers)
     }
 
@@ -146,45 +138,40 @@
 
         private var nativeHost: HybridBridge? = null
 
-        fun withWebView(webView: WebView) = this.also { this.webView = webView }
-
-        fun setWebViewClient(webClient: MailtoSslWebViewClient) = this.also { this.webViewClient = webClient }
-
-        fun setWebChromeClient(webChromeClient: DefaultWebChromeClient) = this.also { this.webChromeClient = webChromeClient }
-
-        fun setSettings(settings: WebViewConfigurator) = this.also { this.settings = settings }
-
-        fun setHost(host: PageHost) = this.also { this.host = host }
-
-        fun setHybridUrlFilter(supportHybrid: (String) -> Boolean) = this.also { this.hybridUrlFilter = supportHybrid }
+        fun withWebView(webView: WebView) = apply { this.webView = webView }
+
+        fun setWebViewClient(webClient: MailtoSslWebViewClient) = apply { this.webViewClient = webClient }
+
+        fun setWebChromeClient(webChromeClient: DefaultWebChromeClient) = apply { this.webChromeClient = webChromeClient }
+
+        fun setSettings(settings: WebViewConfigurator) = apply { this.settings = settings }
+
+        fun setHost(host: PageHost) = apply { this.host = host }
+
+        fun setHybridUrlFilter(supportHybrid: (String) -> Boolean) = apply { this.hybridUrlFilter = supportHybrid }
 
         fun registerHybridHandlers(): Builder {
+            // Reads hybridUrlFilter on every call; passing the property's value instead would pin
+            // the bridges to the filter that is set right now.
+            val enableCallback: (String) -> Boolean = { hybridUrlFilter(it) }
             val webViewBridge = HybridWebBridge(
                 delegate = WebViewDelegate(webView),
-                enableCallback = { hybridUrlFilter(it) }
+                enableCallback = enableCallback
             )
             val hostBridge = HybridWebBridge(
                 delegate = HostWebViewDelegate(webView, host),
-                enableCallback = { hybridUrlFilter(it) }
+                enableCallback = enableCallback
             )
-            addJsInterface(webViewBridge)
-            addJsInterface(hostBridge)
-            // A failure in install, in the reflective lookup or in a register call stops the rest
-            // of this block and is only logged; hybridHost and nativeHost are still assigned
-            // below. Exceptions thrown inside register arrive wrapped in
-            // InvocationTargetException.
+            // webViewBridge comes first, both for injection and for handler registration.
+            val bridges: List<HybridBridge> = listOf(webViewBridge, hostBridge)
+            for (bridge in bridges) {
+                webView.addJavascriptInterface(bridge, bridge.bridgeName)
+            }
+            // A failure in install or in registerHandlers stops the rest of this block and is only
+            // logged; hybridHost and nativeHost are still assigned below.
             kotlin.runCatching {
                 BridgeInstaller.install(hostBridge)
-                // The handlers are registered through HybridHandlerFactory.register, looked up by reflection
-                HybridHandlerFactory::class.java.getMethod("register", HybridBridge::class.java)
-                    .apply {
-                        for (item in arrayOf(webViewBridge, hostBridge)) {
-                            // A null receiver works because register is @JvmStatic. webViewBridge
-                            // is registered first, so if its registration throws, hostBridge gets
-                            // no handlers.
-                            invoke(null, item)
-                        }
-                    }
+                registerHandlers(bridges)
             }.onFailure {
                 Log.e("IfWeb", "registerHybridHandlers error", it)
             }
@@ -195,8 +182,19 @@
 
         fun build(): IfWeb = IfWeb(this)
 
-        private fun addJsInterface(bridge: HybridBridge): Builder {
-            return this.also { webView.addJavascriptInterface(bridge, bridge.bridgeName) }
+        /**
+         * Registers the handlers through HybridHandlerFactory.register, looked up by reflection.
+         * Bridges are taken in list order, so if one registration throws, the bridges after it get
+         * no handlers. Exceptions thrown inside register arrive wrapped in
+         * InvocationTargetException.
+         */
+        private fun registerHandlers(bridges: List<HybridBridge>) {
+            val register = HybridHandlerFactory::class.java
+                .getMethod("register", HybridBridge::class.java)
+            for (bridge in bridges) {
+                // A null receiver works because register is @JvmStatic.
+                register.invoke(null, bridge)
+            }
         }
     }
 }
